Every time the subscriptions card screen renders, it calls the settings' header check, and often the state filter too, just to get the starting visibility. That answer only matters before the visibility stream has emitted, so later calls are wasted work in code supplied by the settings. Please have the starting visibility worked out once for each visibility stream, and again only when the source, actions or settings change. While there, make the render method easier to follow, since its exit handling is repeated three times. What is shown or hidden should stay the same.

renderContent keeps one thing in the composer, the CombinedFlow that decides visibility, and builds a new one only when anyChanged is true or the slot still equals ComposerEmpty.INSTANCE. The boolean that goes with that flow gets no such treatment. initialVisible is computed just below the slot check, outside the if, so every pass that gets that far invokes settings.getHeader() and, if that returns false, settings.getStateFilter() on the current value of actions.stateView.source.

That value is handed to collectAsStateWithLifecycle as the initial value, the thing to use until the flow has emitted. From its name and its role I infer that the function takes it up when collection starts and ignores it on later passes. That still has to be checked, because it is what lets me say the visible result does not move. If it holds, all evaluations after the first for a given flow produce a boolean nobody reads.

The cost is not ours to judge, since both callbacks come from ComposeSlots. The module that creates this view passes whatever slots it is given and falls back to a default ComposeSlots when there are none, so the callbacks may be trivial or may do real work. A render pass is a poor place to call foreign code repeatedly without using the answer.

The natural fix is to give the initial value the same lifetime as the flow. I want one small private holder, VisibilitySlot, with the flow and the boolean side by side, and I store that in the slot where the flow sits today. The existing condition then governs both: if the source, the actions or the settings report a change, a new flow and a new initial value are made together, and otherwise both are reused as they are.

The code suggests a second way, a separate composer slot for the boolean with its own check. I prefer not to do that. Two slots need the same condition written twice, and if the two ever drift apart a fresh flow could be paired with a stale starting value. Computing the value in the constructor is no better, because the state it reads would then date from when the view was created and not from when the flow is built.

Building the pair goes into its own method, createVisibilitySlot. It constructs the CombinedFlow with the same three arguments, including the SuspendedStepLambda with 21, and then evaluates the header check followed by the state filter. The short circuit has to survive: a true header result must still mean the filter is not called at all. The order of flow first and callbacks second stays too.

Take a header check that returns false, a filter that returns true, and three passes over the same source, actions and settings with a model present. Today the flow is built once, but the header check and the filter each run three times, giving true every time. With the pair in the slot, each runs once on the first pass, and the second and third reuse the stored true. If the header check returns true, the present code calls it three times and the filter never; afterwards it is called once and the filter still never. If the settings object is then swapped before a fourth pass, anyChanged is true, a new pair is built, and the new header check runs once.

One subtlety is worth stating. Suppose the header check gives false on the first pass and true on the second, before the flow has emitted anything. The present code passes a different initial value on the second pass, while the new code keeps the first one. If my reading of collectAsStateWithLifecycle is right, that second value has no effect today either. A related point is that a callback which reads observable state during a pass is probably tracked by the composer; after this it is read only when the pair is built, so a change in such state alone may no longer trigger a pass. The flow remains the route by which visibility changes.

The rest of the method is harder to read than it needs to be because the same ending appears three times: read the scope from the composer, and if it is not null give it a ContentRestartLambda. Only the tag differs, 0 for a null model, 1 for a hidden screen and 2 for the common end. I move that into setRestartLambda with the tag as a parameter. Each early exit becomes a call and a return, and the odd double return in those branches disappears. With a null model and a non-null scope, the lambda set is still tagged 0 and nothing is drawn.

The surface that others rely on does not need to move. The step lambda reads settings from the view, and another invoker calls renderContent directly with four arguments, so the public fields and that signature stay as they are; the holder and both helpers are private. The class comment describes where the initial value comes from, so it should also say that the value is worked out once and stored with the flow.

A test should count callback invocations across repeated passes: one header call and at most one filter call while the three objects are unchanged, then one more round after any of them is replaced. It should pin that a true header result leaves the filter uncalled, and that the starting visibility is true or false according to the callbacks before the flow emits. Finally, it should check that the null, hidden and drawn paths set restart lambdas tagged 0, 1 and 2 respectively, and that a null scope is tolerated in all three.

@@ -3,8 +3,8 @@
  * is true. The flag comes from a CombinedFlow of the source's state and the actions' state view.
  * That flow is stored in the composer and rebuilt when the source, actions or settings object
  * reports a change. Before the flow emits, its initial value comes from the settings' header check
- * or its state filter applied to the current state. render only casts the model and delegates to
- * renderContent.
+ * or its state filter applied to the current state. It is worked out once, when the flow is built,
+ * and stored with it. render only casts the model and delegates to renderContent.
  */
 package unnamed;
 
@@ -12,6 +12,17 @@
     public final LocalizedKeysSource source;
     public final StateEventHolder actions;
     public final ComposeSlots settings;
+
+    // The visibility flow and the value to use until it emits, kept together in one composer slot.
+    private static final class VisibilitySlot {
+        final ItemFlow flow;
+        final boolean initialVisible;
+
+        VisibilitySlot(ItemFlow flow, boolean initialVisible) {
+            this.flow = flow;
+            this.initialVisible = initialVisible;
+        }
+    }
 
     public StatefulComposableView(LocalizedKeysSource source, StateEventHolder actions, ComposeSlots settings) {
         // The base is given the class of MySubscriptionsModel, the model type that render casts
@@ -28,6 +39,14 @@
     @Override
     public final void render(ItemModel model, ItemParams params, ChangeTracker changeTracker, int i) {
         renderContent((MySubscriptionsModel) model, params, changeTracker, i);
+    }
+
+    private VisibilitySlot createVisibilitySlot() {
+        CombinedFlow combinedFlow = new CombinedFlow(this.source.getState(), this.actions.stateView, new SuspendedStepLambda(this, null, 21));
+        // A true header result makes the initial value true without evaluating the state filter.
+        boolean initialVisible = ((Boolean) this.settings.getHeader().invoke()).booleanValue()
+                || ((Boolean) this.settings.getStateFilter().invoke(this.actions.stateView.source.getValue())).booleanValue();
+        return new VisibilitySlot(combinedFlow, initialVisible);
     }
 
     public final void renderContent(MySubscriptionsModel model, ItemParams params, ChangeTracker changeTracker, int i) {
@@ -53,36 +72,23 @@
             // A null model draws nothing. The scope read from the composer, when present, gets a
             // ContentRestartLambda tagged 0 before the early return.
             if (model == null) {
-                n900 scope = composer.L();
-                if (scope != null) {
-                    scope.d = new ContentRestartLambda(this, model, params, i, 0);
-                    return;
-                }
+                setRestartLambda(composer, model, params, i, 0);
                 return;
             }
             LocalizedKeysSource localizedKeysSource = this.source;
             boolean changed = composer.p(localizedKeysSource) | composer.p(this.actions);
             ComposeSlots composeSlots = this.settings;
             boolean anyChanged = changed | composer.p(composeSlots);
-            Object flow = composer.s0();
-            if (anyChanged || flow == ComposerEmpty.INSTANCE) {
-                StateEventHolder stateEventHolder = this.actions;
-                CombinedFlow combinedFlow = new CombinedFlow(localizedKeysSource.getState(), stateEventHolder.stateView, new SuspendedStepLambda(this, null, 21));
-                composer.U0(combinedFlow);
-                flow = combinedFlow;
+            Object slot = composer.s0();
+            if (anyChanged || slot == ComposerEmpty.INSTANCE) {
+                slot = createVisibilitySlot();
+                composer.U0(slot);
             }
-            // A true header result makes the initial value true without evaluating the state
-            // filter.
-            boolean initialVisible = ((Boolean) composeSlots.getHeader().invoke()).booleanValue()
-                    || ((Boolean) composeSlots.getStateFilter().invoke(this.actions.stateView.source.getValue())).booleanValue();
+            VisibilitySlot visibility = (VisibilitySlot) slot;
             // While the collected flag is false, nothing is drawn and a restart lambda tagged 1 is
             // set before returning.
-            if (!((Boolean) LifecycleStateUtils.collectAsStateWithLifecycle((ItemFlow) flow, initialVisible, composer, 0).getValue()).booleanValue()) {
-                n900 scope = composer.L();
-                if (scope != null) {
-                    scope.d = new ContentRestartLambda(this, model, params, i, 1);
-                    return;
-                }
+            if (!((Boolean) LifecycleStateUtils.collectAsStateWithLifecycle(visibility.flow, visibility.initialVisible, composer, 0).getValue()).booleanValue()) {
+                setRestartLambda(composer, model, params, i, 1);
                 return;
             }
             // flags & 14 passes on only the model's change bits.
@@ -91,9 +97,14 @@
             composer.A0();
         }
         // Both the rendered and the skipped paths reach here and set a restart lambda tagged 2.
+        setRestartLambda(composer, model, params, i, 2);
+    }
+
+    // The scope read from the composer, when present, gets a ContentRestartLambda with this tag.
+    private void setRestartLambda(androidx.compose.runtime.a composer, MySubscriptionsModel model, ItemParams params, int i, int tag) {
         n900 scope = composer.L();
         if (scope != null) {
-            scope.d = new ContentRestartLambda(this, model, params, i, 2);
+            scope.d = new ContentRestartLambda(this, model, params, i, tag);
         }
     }
 }
